The campaign template grid mishandles an empty page from the server. If a later page comes back empty, loading is never stopped, so every scroll to the footer asks for yet another page number past the end. If a pull-to-refresh returns no templates, the old list stays on screen. An empty page should end paging at the last real page, and an empty refresh should clear the grid.

Today onLoadSuccess only does work when entity.mouldList is not empty. With an empty list it does nothing, as the comment above that check says: mData, the adapter, mIsNoMore and page all keep their values. The only thing that ever sets mIsNoMore is a non-empty page shorter than count. The comment near the end of that block already admits that a full page "leaves loading open, even if the next page turns out empty". So when the total number of templates is an exact multiple of count, the last real page is full, mIsNoMore stays false, and the load-more callback keeps running page++ and getData.

Here is an example. Page 2 returns exactly count items, so mIsNoMore is false. The next load-more asks for page 3, and it comes back empty with busCode "0". Under the present lines page stays 3, mIsNoMore stays false, and the next footer callback asks for page 4, then 5, and so on. Every request is wasted and the page counter drifts further from the real data. Under the new lines the empty page 3 steps page back to 2 and sets mIsNoMore to true, so load-more stops, just as it does after a short page. The second case is a pull-to-refresh that returns an empty list after the campaign's templates have gone. The refresh listener resets page to 1, but only a non-empty first page clears mData, so the stale items stay visible. With the new lines an empty first page clears mData and calls notifyDataSetChanged, and it also sets mIsNoMore.

I handle this as an else branch of the existing emptiness check rather than restructuring onLoadSuccess around an early return. That keeps the present non-empty path untouched and keeps the change small. Stepping page back on an empty later page mirrors what onLoadFail does for a failed page. After that, page always names the last page that actually held data. I do not call onLoadFail itself, because the empty page is a successful answer and must also set mIsNoMore, which onLoadFail does not touch. The page == 1 check does the same job as the page > 1 check in onLoadFail, so page never drops below 1.

Recovery stays as it is. A later pull-to-refresh resets page to 1, and a full first page sets mIsNoMore back to false through the existing branch. The adapter may still hold the item positions set by setItemPosition from an earlier first page. That probably does not matter once mData is empty, but it still has to be checked against the adapter. The business-error branch with the toast stays unchanged. Both comments that describe the empty case need rewording, because they would be false afterwards.

A test should pin down these cases. A full page followed by an empty one leaves page at the last full page, with mIsNoMore true, and a further load-more makes no request. An empty response to a refresh with page equal to 1 leaves mData empty and keeps page at 1. A full first page after that again allows load-more.

@@ -156,8 +156,8 @@
 
     private void onLoadSuccess(CampaignMouldEntity entity) {
         if (TextUtils.equals("0", entity.busCode)) {
-            // An empty mouldList changes nothing: mData, the adapter and mIsNoMore keep their
-            // values, and page stays where it was.
+            // A non-empty mouldList is merged into mData; an empty one is handled in the else
+            // branch below.
             if (!CommonUtils.isEmptyCollection(entity.mouldList)) {
                 if (page == 1) {
                     mData.clear();
@@ -177,12 +177,24 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Any page with fewer items than count sets mIsNoMore. A full page leaves loading
-                // open, even if the next page turns out empty.
+                // open; if the next page turns out empty, the else branch below closes it.
                 if (entity.mouldList.size() < count) {
                     mIsNoMore = true;
                 } else {
                     mIsNoMore = false;
                 }
+            } else {
+                // An empty first page means the campaign has no templates now, so the old list
+                // is dropped. An empty later page means the previous page was the last one: page
+                // is stepped back to it, so page always names the last page that held data.
+                if (page == 1) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    page--;
+                }
+                // Either way there is nothing more to load until a refresh brings a full page.
+                mIsNoMore = true;
             }
         } else {
             CustomToask.showToast(entity.busMsg);
